The notebook store's main test runs recording, starring, follow-up threads, the Anki export and un-starring through one long method. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Un-starring is also barely covered: only a vocabulary star is ever cleared, and nothing checks what happens to the other stars or to the starred-only export afterwards. Each behaviour should fail on its own, and clearing sentence, vocabulary and grammar stars should be checked after the notebook is reopened. No existing check may be lost.

`recordsStarsThreadsAndExportsAnkiTsv` is one scenario from start to finish. It records a sentence, turns on three stars, saves a question and answer, opens a second `NotebookStore` on the same folder, compares the export, and finally clears one star. Every step depends on the state left by the step before. If the `NotebookQaEntry` comparison fails, for example, the export and un-star assertions never run, and the report names a method that covers five different things.

The coverage at the end is thin as well. The closing lines call `toggleVocabStar` on the single stored vocabulary star and then ask a new store whether 雪 is still starred. That checks one kind of star out of three. A store that wiped every star when one was cleared would still pass, because after the toggle nobody asks about the sentence star or the grammar star. A starred-only export that kept showing a cleared entry would pass too, since both exports are taken before the toggle.

I split the scenario into four tests: recording, reading stars and threads back, exporting, and clearing stars. The last three need the same starting state, so I put it in a `fillNotebook` helper that takes the folder, along with the `q` and `a` messages it saves. The helper keeps the `assertTrue` calls around the three toggles, so turning a star on is still checked for its return value. It does not return its store, which means each of these tests has to open a new `NotebookStore` on the folder and therefore reads what was written to disk.

The alternative is to build a smaller state in each test, for instance only a vocabulary star for the export. I decide against that because it would quietly weaken what is checked now. The export expectation of exactly 2 starred rows holds while a starred sentence and a saved thread are also present, and that shows neither of them adds a row. Sharing the full state keeps that meaning. For the same reason the helper records the sentence a second time with a null reference, so the thread entry still has to come back with line 12 after a re-explanation.

The recording test gains a reopened store as well. The `loadExplanation` assertion there runs on the store that did the recording, so by itself it does not prove that the data reached the folder. The new lines open the folder again, require exactly one sentence with `lineNo` 12, and load the explanation once more. Because `single()` throws on any other count, this also shows that the offline fallback left no row behind on disk.

The values in the clearing test are easy to follow. After `fillNotebook` the starred-only export has two rows, whose first columns are 雪 and `expl.grammar[0].pattern`. Today the test clears 雪, gets false from the toggle and from `isVocabStarred`, and stops. The new test clears it in the same way, reopens the folder, and expects the sentence star to be still on and the first columns to be a list with only the grammar pattern. It then clears the sentence and grammar stars, reopens again, and expects no starred rows at all while `sentences()` still has size 1.

For the sentence and grammar stars I call the same methods that turn them on. A second call on a starred item should return false, in line with the method names and with what the vocabulary toggle already does. I am inferring this for those two kinds, so the first run has to confirm it. If either returned true, or left its star on after reopening, that would be a real defect in the store and not a reason to relax the assertion. The later `now` of 10_000 on the clearing call only keeps the order of events sensible, and no assertion reads it.

The TSV parsing appears twice with the same filter for empty lines, and the clearing test needs it twice more, so I move it into `ankiRows`. It returns all columns, and the tests that only need the first column map over `it[0]`. Filtering empty lines also matters for the fully cleared case: if the export is an empty string, `lines()` gives one empty line, and the filter turns that into an empty list.

The only new import is `java.io.File`, for the helper's parameter. Using the folder name "notebook" in each test should not cause a clash, because JUnit creates a new instance of the test class for every test method and so each one gets its own `TemporaryFolder`. The expected rows and timestamps stay as they are; only the state they start from is now built in one shared place.

@@ -2,6 +2,7 @@
 
 import com.syvotia.core.engine.LineRef
 import com.syvotia.core.engine.VoiceRef
+import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
@@ -17,8 +18,25 @@
     private val expl = AiSampleExplanation.build(now = 5_000)
     private val ref = LineRef("1001", token = 3, lineNo = 12, voice = VoiceRef("1001_0012_01.OGG", 2))
 
+    private val q = FollowUpMessage("q1", "user", "「だね」是什么语气？", 9_000)
+    private val a = FollowUpMessage("a1", "model", "随意的确认语气。", 9_001)
+
+    /** Records the sample sentence, stars it, its 雪 entry and its first pattern, and saves one thread. */
+    private fun fillNotebook(dir: File) {
+        val store = NotebookStore(dir)
+        store.recordSentence(ref, expl)
+        store.recordSentence(null, expl)
+        assertTrue(store.toggleSentenceStar(expl.id))
+        val vocab = expl.vocab.first { it.lemma == "雪" }
+        assertTrue(store.toggleVocabStar(vocab, expl, ref, now = 7_000))
+        assertTrue(store.toggleGrammarStar(expl.grammar[0], expl, ref, now = 8_000))
+        store.saveThread(expl.id, listOf(q, a))
+    }
+
+    private fun ankiRows(tsv: String) = tsv.lines().filter { it.isNotEmpty() }.map { it.split('\t') }
+
     @Test
-    fun recordsStarsThreadsAndExportsAnkiTsv() {
+    fun recordsEachSentenceOnceAndSkipsOfflineFallbacks() {
         val dir = tmp.newFolder("notebook")
         val store = NotebookStore(dir)
         val row = store.recordSentence(ref, expl)!!
@@ -31,13 +49,15 @@
         assertNull(store.recordSentence(null, OfflineExplainer.build(AiSampleExplanation.request())))
         assertEquals(expl.copy(fromCache = true), store.loadExplanation(expl.id))
 
-        assertTrue(store.toggleSentenceStar(expl.id))
-        val vocab = expl.vocab.first { it.lemma == "雪" }
-        assertTrue(store.toggleVocabStar(vocab, expl, ref, now = 7_000))
-        assertTrue(store.toggleGrammarStar(expl.grammar[0], expl, ref, now = 8_000))
-        val q = FollowUpMessage("q1", "user", "「だね」是什么语气？", 9_000)
-        val a = FollowUpMessage("a1", "model", "随意的确认语气。", 9_001)
-        store.saveThread(expl.id, listOf(q, a))
+        val reopened = NotebookStore(dir)
+        assertEquals(12, reopened.sentences().single().lineNo)
+        assertEquals(expl.copy(fromCache = true), reopened.loadExplanation(expl.id))
+    }
+
+    @Test
+    fun starsAndThreadsSurviveReopening() {
+        val dir = tmp.newFolder("notebook")
+        fillNotebook(dir)
 
         // A second store on the same folder reads everything back from disk.
         val again = NotebookStore(dir)
@@ -46,19 +66,41 @@
         assertEquals(7_000, again.stars().vocab.single().starredAt)
         assertEquals(listOf(NotebookQaEntry("${expl.id}_a1", expl.id, expl.sentence, expl.speakerJp, expl.officialCnTranslation,
             1001, 12, "1001_0012_01.OGG", 2, q.text, a.text, 9_001)), again.allQa())
+    }
 
-        val starred = again.exportAnkiTsv(onlyStarred = true).lines().filter { it.isNotEmpty() }.map { it.split('\t') }
+    @Test
+    fun exportsAnkiTsvWithStarredEntriesFirst() {
+        val dir = tmp.newFolder("notebook")
+        fillNotebook(dir)
+        val again = NotebookStore(dir)
+        val starred = ankiRows(again.exportAnkiTsv(onlyStarred = true))
         assertEquals(2, starred.size)
         assertEquals(listOf("雪", "ゆき", "名词 · N5", "雪", expl.sentence, expl.officialCnTranslation, "WA2 · S1001#12 · ${expl.speakerJp}"), starred[0])
         assertEquals(listOf(expl.grammar[0].pattern, ""), starred[1].take(2))
         assertTrue(starred[1][2].startsWith("语法 Grammar"))
         // Everything: each lemma and pattern of the explanation once, starred ones first.
-        val all = again.exportAnkiTsv().lines().filter { it.isNotEmpty() }.map { it.split('\t')[0] }
+        val all = ankiRows(again.exportAnkiTsv()).map { it[0] }
         assertEquals(expl.vocab.map { it.lemma }.distinct().size + expl.grammar.size, all.size)
         assertEquals("雪", all[0])
+    }
 
+    @Test
+    fun clearingAStarIsSavedAndKeepsTheRest() {
+        val dir = tmp.newFolder("notebook")
+        fillNotebook(dir)
+        val again = NotebookStore(dir)
         assertFalse(again.toggleVocabStar(again.stars().vocab.single()))
-        assertFalse(NotebookStore(dir).isVocabStarred("雪"))
+        val withoutVocab = NotebookStore(dir)
+        assertFalse(withoutVocab.isVocabStarred("雪"))
+        assertTrue(withoutVocab.isSentenceStarred(expl.id))
+        assertEquals(listOf(expl.grammar[0].pattern), ankiRows(withoutVocab.exportAnkiTsv(onlyStarred = true)).map { it[0] })
+
+        assertFalse(withoutVocab.toggleSentenceStar(expl.id))
+        assertFalse(withoutVocab.toggleGrammarStar(expl.grammar[0], expl, ref, now = 10_000))
+        val cleared = NotebookStore(dir)
+        assertFalse(cleared.isSentenceStarred(expl.id))
+        assertTrue(ankiRows(cleared.exportAnkiTsv(onlyStarred = true)).isEmpty())
+        assertEquals(1, cleared.sentences().size)
     }
 
     @Test
